The account rows on the settings screen each carry their own copy of the "log in first, then continue" check. The avatar and user-info taps route identically but are written twice, and the post-login handling lives in a separate list of near-identical branches. The paths also disagree after a login. Logging in from the avatar refreshes the header and rows, but logging in from a gated row opens the destination without refreshing the screen. Please make every login-gated entry follow one consistent flow. After a successful login, the header should always show the new account, and the tapped screen should still open.

Five rows sit behind a login check today: order_mine, make_manyou, my_manyou, make_invitation and my_invitation. Each click handler repeats the same shape. If NetIdentity.isLogin() is false, the handler starts ActivityLogin with its own request code; otherwise it opens the destination directly. The destination is named a second time in onActivityResult, in a branch per request code that opens the same screen when login comes back RESULT_OK. So every gated destination is written in two places, and adding a row means touching a click handler, a constant and a switch branch while keeping the handler's screen and the branch's screen identical by hand.

The two account entry points, the avatar tap and the user_info row, are a second pair of duplicates. Both send a logged-out user to login under CODE_REQUEST_LOGIN and a logged-in user to ActivityUserSetting under CODE_REQUEST_USER_SETTING. The only difference is that one tests the negated condition first, and a comment exists just to say the two are the same.

The behavioural inconsistency is in what happens after login. When CODE_REQUEST_LOGIN returns RESULT_OK, the fragment re-runs initViews, so the avatar, nickname and order-row visibility are rebuilt. When one of the five gated codes returns RESULT_OK, the fragment only starts the destination activity. Whether the header is refreshed then depends entirely on the login screen sending the "com.lanlevan.login.stateChange" broadcast. That is probably what happens, but this fragment does not guarantee it, and the avatar path evidently does not trust it either. A user who logs in by tapping "my invitations" could come back later to a header that still says "log in".

My plan is to centralise the gate rather than just patch the missing refresh. A private openWithLogin(requestCode) checks NetIdentity.isLogin(). If the user is logged in, it calls openDestination(requestCode) at once. If not, it starts ActivityLogin under that same request code. openDestination is a single switch from gated request code to screen: the order screen, makeManYou, the pano manager, ActivityInfoList and ActivityMyInvitation. Unknown codes fall to a default that does nothing. The five click handlers shrink to one call each. In onActivityResult, the five gated codes share one case: on RESULT_OK it refreshes the header and rows and then calls openDestination(requestCode). Each destination is therefore named exactly once, and the immediate path and the after-login path cannot drift apart.

The code itself suggests two other designs. One is to keep a single login request code and remember the intended destination in a field before starting login. I am avoiding that because the field lives in the fragment instance, which can be recreated while ActivityLogin is in front, for example on a configuration change or after the process is reclaimed. The field would then be reset and the destination silently lost. The request code travels with the startActivityForResult call and comes back unchanged, so keeping one distinct code per destination makes the flow stateless. I extend the comment on the request codes to say so, so that nobody later "simplifies" them into one. The other design is to pass the destination to the login screen as an extra and have it hand the extra back. That would depend on a contract with ActivityLogin that probably does not exist, so I leave the login screen alone.

For the account entry points, a private openAccount() holds the single routing: login under CODE_REQUEST_LOGIN when logged out, user settings under CODE_REQUEST_USER_SETTING when logged in. Both the avatar handler and the user_info handler call it. The method names onLoginDetuClick and onUserInfoClick stay as they are, because the ButterKnife binding class calls them by name. The same holds for onClickMineOrder, onMakeManyou, onMyManyouClick, onMakeInvitationClick and onMyInvitationClick. Their package-private signatures do not change.

The refresh after login is the one place where I change what the code runs, not just where it lives. Today CODE_REQUEST_LOGIN re-runs initViews. That also calls setOverLying(false), hides the title bar again and calls registerBroadcastReceiver a second time for the same action. A login changes none of the title-bar state. Registering again may well stack a second receiver, depending on how FragmentBase handles repeats, which would make later login broadcasts refresh the screen twice. What a login actually changes is the account shown in the header and the rows, and initSettingItems rebuilds exactly that. So both the avatar login return and the gated login returns now call initSettingItems. The settings branch, CODE_REQUEST_APP_SETTING together with CODE_REQUEST_USER_SETTING, is outside this task and keeps calling initViews, as its existing comment says.

In a gated return, the refresh comes before the destination is started. The header is then already correct when the user comes back from the destination screen. If the login screen also sends the state-change broadcast, onReceiveBroadcast calls initSettingItems a second time. That is harmless because initSettingItems only reassigns images, titles and visibility and deletes the cache directory again.

One side effect is worth noting because it is part of initSettingItems rather than something I introduce: the method ends by deleting the cache directory through FileUtil. A successful login from a gated row therefore now clears the cache, just as a login from the avatar already does today through initViews. That keeps the two login paths consistent instead of creating a new behaviour.

Edge cases. A cancelled login (any result other than RESULT_OK) does nothing in either the login case or the gated case, as before, so the user stays on this screen. If login returns RESULT_OK but the identity somehow still reports logged out, openDestination opens the screen directly without checking again. That matches today's branches, and it avoids looping back into login. The order row's visibility is re-evaluated by initSettingItems after login. That matters only for display, because a hidden row cannot be tapped. The make_manyou destination still goes through makeManYou, which starts ActivitySelectPano for result with code 1023. That code is unrelated to the gate and falls through the switch untouched, as it does now.

Here are two example walks. A logged-out user taps my_invitation. Today ActivityLogin starts with code 1006, and RESULT_OK starts ActivityMyInvitation with nothing else happening in this fragment. Under the new lines ActivityLogin still starts with code 1006. RESULT_OK runs initSettingItems, so the header shows the new nickname and photo, and then starts ActivityMyInvitation. A logged-in user tapping make_manyou calls makeManYou directly in both versions, so ActivitySelectPano opens with extra_max_num 9 and request code 1023.

A second pair of walks covers the account entry points. A logged-out user tapping the avatar starts ActivityLogin with code 1001 in both versions. On RESULT_OK the old code re-ran initViews, including the receiver registration, while the new code runs initSettingItems only. A logged-in user tapping user_info starts ActivityUserSetting with code 1008 in both versions, and its OK result still goes to the unchanged settings branch.

A test should pin down several things. For each of the five gated rows with the user logged out, the next started activity is ActivityLogin with that row's distinct request code. Feeding RESULT_OK back with that code starts the row's destination, and RESULT_CANCELED starts nothing. With the user logged in, each row starts its destination directly. The avatar and the user_info row produce identical intents and codes in both login states. Finally, a RESULT_OK login return updates the nickname view without the title-bar setup running again.

@@ -108,8 +108,10 @@
 
     /**
      * Request codes for startActivityForResult. Each logged-out entry point uses its own code so
-     * onActivityResult knows which screen to open after a successful login. Values must stay
-     * distinct within that switch.
+     * onActivityResult knows which screen to open after a successful login. The code travels with
+     * the login request itself, so the destination survives the fragment being recreated while
+     * login is open; do not fold these into one code plus a remembered field. Values must stay
+     * distinct within that switch, and every gated code needs a branch in openDestination.
      */
     private static final int CODE_REQUEST_LOGIN = 1001;
     private static final int CODE_REQUEST_ORDER_MINE = 1002;
@@ -133,6 +135,61 @@
      */
     private static final int CODE_REQUEST_SCANNER = 102;
     private static final int CODE_REQUEST_CREATE_PANO=100;
+
+    /**
+     * The login gate shared by the account rows. A logged-in user goes straight to the destination
+     * of requestCode. A logged-out user is sent to login under that same code, and
+     * onActivityResult refreshes this screen and opens the destination once login returns
+     * RESULT_OK, so the user ends up where they tapped. A cancelled login leaves them here.
+     */
+    private void openWithLogin(int requestCode) {
+        if (NetIdentity.isLogin()) {
+            openDestination(requestCode);
+        } else {
+            startActivityForResult(new Intent(getContext(), ActivityLogin.class), requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated request code. This is the only place each gated
+     * destination is named; a code without a gated destination opens nothing.
+     */
+    private void openDestination(int requestCode) {
+        switch (requestCode) {
+            case CODE_REQUEST_ORDER_MINE:
+                startActivity(new Intent(getContext(), ActivityVRLoverOrder.class));
+                break;
+            case CODE_REQUEST_MAKE_MANYOU:
+                makeManYou();
+                break;
+            case CODE_REQUEST_MY_MANYOU:
+                startActivity(new Intent(getContext(), ActivityPanoManager.class));
+                break;
+            case CODE_REQUEST_MAKE_INVITATION:
+                startActivity(new Intent(getContext(), ActivityInfoList.class));
+                break;
+            case CODE_REQUEST_MY_INVITATION:
+                startActivity(new Intent(getContext(), ActivityMyInvitation.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the avatar and the user-info row. A logged-out user goes to login under
+     * CODE_REQUEST_LOGIN, whose OK result refreshes the header and rows; a logged-in user goes to
+     * user settings under CODE_REQUEST_USER_SETTING, whose OK result re-runs initViews.
+     */
+    private void openAccount() {
+        if (NetIdentity.isLogin()) {
+            startActivityForResult(new Intent(getContext(), ActivityUserSetting.class),
+                    CODE_REQUEST_USER_SETTING);
+        } else {
+            startActivityForResult(new Intent(getContext(), ActivityLogin.class),
+                    CODE_REQUEST_LOGIN);
+        }
+    }
 
 
 
@@ -208,19 +265,11 @@
     }
 
     /**
-     * Avatar tap. A logged-out user goes to login under CODE_REQUEST_LOGIN; a logged-in user goes
-     * to user settings under CODE_REQUEST_USER_SETTING. An OK result from either screen re-runs
-     * initViews so the header shows the current account.
+     * Avatar tap; routed through openAccount exactly like the user-info row.
      */
     @OnClick(R.id.civ)
     void onLoginDetuClick(View view) {
-        if (!NetIdentity.isLogin()) {
-            startActivityForResult(new Intent(getContext(), ActivityLogin.class)
-            ,CODE_REQUEST_LOGIN);
-        } else {
-           startActivityForResult(new Intent(getContext(), ActivityUserSetting.class)
-           ,CODE_REQUEST_USER_SETTING);
-        }
+        openAccount();
     }
 
     /**
@@ -232,33 +281,20 @@
     }
 
     /**
-     * The login gate pattern used by the account rows. If logged out, login opens with
-     * CODE_REQUEST_ORDER_MINE, and after RESULT_OK onActivityResult opens the order screen, so the
-     * user ends up where they tapped. A cancelled login leaves them on this screen.
+     * Login-gated through openWithLogin under CODE_REQUEST_ORDER_MINE, leading to the order screen.
      */
     @OnClick(R.id.order_mine)
     void onClickMineOrder(View view) {
-        if (!NetIdentity.isLogin()) {
-            startActivityForResult(new Intent(getContext(), ActivityLogin.class),
-                    CODE_REQUEST_ORDER_MINE);
-        } else {
-            startActivity(new Intent(getContext(), ActivityVRLoverOrder.class));
-        }
-    }
-
-    /**
-     * Same login gate. After a successful login under CODE_REQUEST_MAKE_MANYOU, onActivityResult
-     * calls makeManYou, so both paths open the same picker.
+        openWithLogin(CODE_REQUEST_ORDER_MINE);
+    }
+
+    /**
+     * Login-gated under CODE_REQUEST_MAKE_MANYOU. Both the direct and the after-login path reach
+     * makeManYou through openDestination, so they open the same picker.
      */
     @OnClick(R.id.make_manyou)
     void onMakeManyou(View view){
-        if (!NetIdentity.isLogin()) {
-            startActivityForResult(new Intent(getContext(),ActivityLogin.class),
-                    CODE_REQUEST_MAKE_MANYOU);
-        }
-        else{
-            makeManYou();
-        }
+        openWithLogin(CODE_REQUEST_MAKE_MANYOU);
     }
     private void makeManYou() {
         Intent intent = new Intent(getContext(), ActivitySelectPano.class);
@@ -270,45 +306,27 @@
     }
 
     /**
-     * Same login gate, keyed by CODE_REQUEST_MY_MANYOU, leading to the pano manager.
+     * Login-gated under CODE_REQUEST_MY_MANYOU, leading to the pano manager.
      */
     @OnClick(R.id.my_manyou)
     void onMyManyouClick(View view){
-        if (!NetIdentity.isLogin()) {
-            startActivityForResult(new Intent(getContext(),ActivityLogin.class),
-                    CODE_REQUEST_MY_MANYOU);
-        }
-        else{
-            startActivity(new Intent(getContext(),ActivityPanoManager.class));
-        }
-    }
-
-    /**
-     * Same login gate, keyed by CODE_REQUEST_MAKE_INVITATION, leading to ActivityInfoList.
+        openWithLogin(CODE_REQUEST_MY_MANYOU);
+    }
+
+    /**
+     * Login-gated under CODE_REQUEST_MAKE_INVITATION, leading to ActivityInfoList.
      */
     @OnClick(R.id.make_invitation)
     void  onMakeInvitationClick(View view){
-        if (!NetIdentity.isLogin()) {
-            startActivityForResult(new Intent(getContext(),ActivityLogin.class),
-                    CODE_REQUEST_MAKE_INVITATION);
-        }
-        else{
-            startActivity(new Intent(getContext(),ActivityInfoList.class));
-        }
-    }
-
-    /**
-     * Same login gate, keyed by CODE_REQUEST_MY_INVITATION, leading to ActivityMyInvitation.
+        openWithLogin(CODE_REQUEST_MAKE_INVITATION);
+    }
+
+    /**
+     * Login-gated under CODE_REQUEST_MY_INVITATION, leading to ActivityMyInvitation.
      */
     @OnClick(R.id.my_invitation)
     void onMyInvitationClick(View view){
-        if (!NetIdentity.isLogin()) {
-            startActivityForResult(new Intent(getContext(),ActivityLogin.class),
-                    CODE_REQUEST_MY_INVITATION);
-        }
-        else{
-            startActivity(new Intent(getContext(),ActivityMyInvitation.class));
-        }
+        openWithLogin(CODE_REQUEST_MY_INVITATION);
     }
 
 
@@ -322,19 +340,11 @@
     }
 
     /**
-     * Same routing and request codes as the avatar tap, with the two branches written in the
-     * opposite order.
+     * Same routing and request codes as the avatar tap, through openAccount.
      */
     @OnClick(R.id.user_info)
     void onUserInfoClick(View view) {
-        if (NetIdentity.isLogin()){
-            startActivityForResult(new Intent(getContext(),ActivityUserSetting.class)
-                    ,CODE_REQUEST_USER_SETTING);
-        }else{
-            startActivityForResult(new Intent(getContext(),ActivityLogin.class)
-                    ,CODE_REQUEST_LOGIN);
-        }
-
+        openAccount();
     }
 
     @OnClick(R.id.setting_scan)
@@ -392,33 +402,25 @@
                     CommonUtils.toActivityPlayer(getContext(),playSourceInfo,bundle);
                 }
                 break;
-                case CODE_REQUEST_LOGIN:
-                    if (resultCode==Activity.RESULT_OK){
-                        // Full setup is re-run so the header and rows reflect the account that
-                        // just logged in.
-                        initViews();
-                    }
-                break;
-            case CODE_REQUEST_ORDER_MINE:if (resultCode == Activity.RESULT_OK) {
-                startActivity(new Intent(getContext(), ActivityVRLoverOrder.class));
-            }
-            break;
-            case CODE_REQUEST_MAKE_MANYOU:if (resultCode == Activity.RESULT_OK) {
-                makeManYou();
-            }
-            break;
-            case CODE_REQUEST_MY_MANYOU:if (resultCode == Activity.RESULT_OK) {
-                startActivity(new Intent(getContext(), ActivityPanoManager.class));
-            }
-            break;
-            case CODE_REQUEST_MAKE_INVITATION:if (resultCode == Activity.RESULT_OK) {
-                startActivity(new Intent(getContext(), ActivityInfoList.class));
-            }
-            break;
-            case CODE_REQUEST_MY_INVITATION:if (resultCode == Activity.RESULT_OK) {
-                startActivity(new Intent(getContext(), ActivityMyInvitation.class));
-            }
-            break;
+            case CODE_REQUEST_LOGIN:
+                if (resultCode == Activity.RESULT_OK) {
+                    // Only the account changed, so the header and rows are rebuilt without
+                    // repeating the title-bar and receiver setup of initViews.
+                    initSettingItems();
+                }
+                break;
+            // Login-gated rows: after a successful login the screen is refreshed to the new
+            // account first, then the row's destination opens as if it had been tapped logged in.
+            case CODE_REQUEST_ORDER_MINE:
+            case CODE_REQUEST_MAKE_MANYOU:
+            case CODE_REQUEST_MY_MANYOU:
+            case CODE_REQUEST_MAKE_INVITATION:
+            case CODE_REQUEST_MY_INVITATION:
+                if (resultCode == Activity.RESULT_OK) {
+                    initSettingItems();
+                    openDestination(requestCode);
+                }
+                break;
             // This case has no body and falls through, so app settings and user settings are
             // handled alike: RESULT_OK from either re-runs initViews.
             case CODE_REQUEST_APP_SETTING:
